When an exception carries a nested throwable but no message text, its user message begins with a stray ": ", which looks broken in warnings shown to users. In that case the message should be just the nested exception's description. Messages that do have text must read as they do now.

getUserMessage appends the translation when there is one, and then, whenever nestedException is set, appends ": " followed by the nested exception's toString. The separator never checks whether anything precedes it. The method leaves out the class name, so with no text the builder is still empty at that point and the result opens with punctuation. The comment at the top of the method even records this for a lone RuntimeException("x"). Callers put this string straight in front of people: one prints it to the console and another wraps it in a decorated error line, so the stray colon ends up in user output.

The condition that matters is whether text has been written, so I test the length of exceptionMessage just before the separator. Testing messageId for null would be narrower: an id whose lookup returns null also leaves the builder empty, as does an empty translation, and both would still produce the leading colon. Stripping the prefix from the finished string would be clumsier and could damage a translation that itself starts with a colon. getLocalizedMessage puts the class name first, as the comment here implies, so its separator always has something before it and I leave it alone.

With no id and a nested IOException("disk"), the present result is ": java.io.IOException: disk"; it becomes "java.io.IOException: disk". With the translated text "Cannot read file" and the same nested exception, the result is "Cannot read file: java.io.IOException: disk" both before and after. With neither an id nor a nested exception, it stays the empty string.

The comment quoting the old result becomes false, so it has to change too, and the Javadoc should say what a caller gets when there is no text. A test should pin down the nested-only case, the case with text and a nested exception, and the empty case. Code that matches on the leading colon would notice the difference; that is unlikely, but still worth a quick check.

@@ -315,14 +315,16 @@
     
   /**
    * Method that is used to get a message that can be used as part of a warning message.
-   * This returns the localized exception message but omits the exception class name
+   * This returns the localized exception message but omits the exception class name.
+   * When there is no message text, the description of the nested exception is returned on its own,
+   * without a leading separator.
    * @return
    */
   public String getUserMessage()
   {
-    // Like getLocalizedMessage without the class name. With both messageId and nestedException
-    // null it returns "", and with only a nested RuntimeException("x") it returns ":
-    // java.lang.RuntimeException: x".
+    // Like getLocalizedMessage without the class name, so there may be nothing in front of the
+    // nested exception. With both messageId and nestedException null it returns "", and with only
+    // a nested RuntimeException("x") it returns "java.lang.RuntimeException: x".
     RAS.entry(RASLevel.DEBUG_MID);
     StringBuffer exceptionMessage = new StringBuffer();
 
@@ -342,7 +344,12 @@
 
     if (nestedException != null)
     {
-      exceptionMessage.append(": ");
+      // The separator belongs between the text and the nested exception, so it is left out when no
+      // text was appended (no id, a lookup that returned null, or an empty translation).
+      if (exceptionMessage.length() > 0)
+      {
+        exceptionMessage.append(": ");
+      }
       exceptionMessage.append(nestedException.toString());
     }
     RAS.exit(RASLevel.DEBUG_MID, exceptionMessage.toString());
